When no usable network is found, the check keeps re-posting itself to the owner's handler every three seconds for as long as the device stays offline. On a phone that is offline for hours (airplane mode, no signal), this wakes the handler thread and queries connectivity roughly twenty times a minute for nothing. The retry interval should grow while the network stays down: the first retry still comes after three seconds, each later one waits twice as long, up to one minute. Existing callers and mode 0 must behave as today.

Right now the non-zero mode of this Runnable does two things inline. It works out whether the device has a connected network: it uses the old `NetworkInfo` route below API 29, and above that it requires both capability 12 and capability 16 on the active network. If the answer is no, it posts `new NetworkCheckTask(reference, 1)` to `reference.handler` with a fixed delay of 3000L. Every retry is built the same way and carries no memory of how many checks have already failed. So the delay can never change, and an offline device is polled every three seconds with no end. The Chinese comment above the post says exactly that: recheck after three seconds when the network is unavailable.

What I want is a plain exponential backoff. The first retry stays at three seconds, so a short blip is handled exactly as now. Each further failure doubles the wait, and the wait is capped at sixty seconds, so a long outage costs about one check a minute instead of twenty. The retries never stop while a handler exists. The only stop conditions stay as they are today: a successful check that calls `reference.start()`, or a null handler.

The task has to carry state from one retry to the next. The simplest fit for this class is a third final field, `attempt`, next to `mode` and `owner`, with a new three-argument constructor. The existing `NetworkCheckTask(CityInfo owner, int mode)` stays and delegates with attempt 0. Anything that builds the task today with `(owner, 1)` or `(owner, 0)` therefore compiles unchanged and starts at the bottom of the backoff. I also thought about keeping the counter on `CityInfo`. That would mean touching a class defined elsewhere, and the counter would have to be reset on success, which is easy to forget. A counter that lives in the posted task simply disappears once the chain ends, so every new chain starts at zero on its own.

The delay is computed by a small static helper. I clamp the attempt to the range 0 to `MAX_BACKOFF_STEPS` (5), shift `BASE_RETRY_DELAY_MS` (3000) left by that many bits, and take the minimum with `MAX_RETRY_DELAY_MS` (60000). For attempts 0 through 4 this gives 3000, 6000, 12000, 24000 and 48000. Attempt 5 would give 96000 and is cut to 60000. Clamping before the shift means a large attempt can never overflow the long or produce a negative delay. Clamping at zero covers a negative value passed in by some future caller.

The next task's attempt is `Math.min(this.attempt + 1, MAX_BACKOFF_STEPS)`, so the counter itself stays bounded too. Past the cap, the actual count of failures does not matter, only that the delay has reached its ceiling. This also rules out an int overflow after an extremely long outage. One thing to get right is the order of the two calls. The delay for the task being posted is computed from the current task's attempt, not the next one. A fresh chain at attempt 0 therefore waits 3000 ms before its first retry, exactly as the fixed value did.

While I am reshaping this branch, I want to move the connectivity test into a private static `isNetworkConnected(Context)`. The inline version has a mutable `isConnected` flag threaded through nested ifs and an empty catch. As a method with early returns it reads straight through, and `run()` shrinks to fetching the context, deciding, and then either starting the owner or scheduling the next check. The logic itself must not change. A null context returns false. Below API 29, the result is `networkInfo != null && networkInfo.isConnected()`. From 29 on, a null network or null capabilities returns false, and otherwise both capabilities 12 and 16 are required. Any exception, including a null `ConnectivityManager` dereference, returns false. The two explanatory comments move with the code they describe, and the deprecation suppression goes on the new method because that is where `getActiveNetworkInfo` now lives. I leave the one on `run()` alone. The read of `GlobalConfig.key` stays in `run()` exactly where it is, because I am only changing the backoff and the structure of the check.

Mode 0 is untouched. It still waits on `LocationParams.lock` and dispatches `Logger2.NETWORK`. The new field is simply ignored there. The header comment of the class currently says the task repeats every three seconds, which will no longer be true. I will reword it to say the interval starts at three seconds, doubles, and is capped at one minute. I will also rewrite the Chinese comment at the post site in the same language so it states the new schedule.

Here are two examples. Suppose the device is offline for ten minutes and the chain starts from `new NetworkCheckTask(owner, 1)`. Today the handler runs about 200 checks, one every three seconds. With the backoff the posted delays are 3, 6, 12, 24 and 48 seconds, then 60 seconds each time. That is roughly five checks in the first ninety-three seconds and about nine more over the rest of the ten minutes, around fifteen in total. Now suppose the network comes back after four seconds. Today the second check at six seconds succeeds. With the backoff the first retry at three seconds fails and the next check comes six seconds later, at nine seconds. That extra latency on a quick recovery is the price of the backoff. It is bounded by one interval and is never more than a minute.

A test should pin down `retryDelay` at its edges. It should return 3000 for attempt 0, 48000 for 4, 60000 for 5 and for any larger value, 3000 for a negative input, and never anything above 60000. It should also check that a task built with the two-argument constructor reports attempt 0, and that a failed check posts a mode-1 task whose attempt is one higher, stopping at 5. A check against a null context should return false without throwing.

Callers of the two-argument constructor and readers of `mode` and `owner` see no difference. The only behaviour a caller can notice is the growing interval between retries of an unsuccessful check, which is what is wanted.

@@ -2,8 +2,9 @@
  * Runnable bound to one CityInfo whose action depends on mode. Mode 0 waits for
  * LocationParams.lock to be free and then dispatches the network event to the owner. Any other
  * mode checks for a connected network and starts the owner if one is found. Otherwise it posts a
- * fresh mode-1 task to the owner's handler, repeating every three seconds until a check succeeds
- * or the handler is null.
+ * fresh mode-1 task to the owner's handler with a growing delay: the first retry comes after three
+ * seconds, each further retry waits twice as long, up to one minute. Retries continue until a
+ * check succeeds or the handler is null.
  */
 package app.locstate;
 
@@ -21,13 +22,26 @@
 
 public final class NetworkCheckTask implements Runnable {
 
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     public final int mode;
 
     public final CityInfo owner;
 
+    public final int attempt;
+
     public NetworkCheckTask(CityInfo owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public NetworkCheckTask(CityInfo owner, int mode, int attempt) {
         this.mode = mode;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @SuppressWarnings("deprecation")
@@ -48,38 +62,14 @@
                 Context context = LogManager.context;
                 String key = GlobalConfig.key;
 
-                boolean isConnected = false;
-                // A null context or any failure while checking leaves isConnected false, which
-                // leads to a retry.
-                if (context != null) {
-                    try {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-                        if (Build.VERSION.SDK_INT < 29) {
-                            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                            if (networkInfo != null) {
-                                isConnected = networkInfo.isConnected();
-                            }
-                        } else {
-                            Network network = manager.getActiveNetwork();
-                            if (network != null) {
-                                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                                // Both the internet (12) and validated (16) capabilities are
-                                // required, so a network without confirmed internet access counts
-                                // as disconnected.
-                                if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                                    isConnected = true;
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                    }
-                }
+                boolean isConnected = isNetworkConnected(context);
 
                 if (!isConnected) {
-                    // 网络不可用时3秒后重新检查
+                    // 网络不可用时按退避间隔重新检查：从3秒开始逐次加倍，最长60秒
                     Handler handler = reference.handler;
                     if (handler != null) {
-                        handler.postDelayed(new NetworkCheckTask(reference, 1), 3000L);
+                        int nextAttempt = Math.min(this.attempt + 1, MAX_BACKOFF_STEPS);
+                        handler.postDelayed(new NetworkCheckTask(reference, 1, nextAttempt), retryDelay(this.attempt));
                     }
                 } else {
                     reference.start();
@@ -87,4 +77,35 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnected(Context context) {
+        // A null context or any failure while checking counts as disconnected, which leads to a
+        // retry.
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT < 29) {
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            // Both the internet (12) and validated (16) capabilities are required, so a network
+            // without confirmed internet access counts as disconnected.
+            return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    static long retryDelay(int attempt) {
+        int steps = Math.min(Math.max(attempt, 0), MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+    }
 }
